The DSL_EXP message codes pair one-for-one with the DSL_UNEXP codes, but that pairing exists only in a comment. Code holding an "expected" code cannot get its "unexpected" counterpart without hard-coding the match itself. Provide a lookup for this pairing in the messages class.

Today the class holds the six DSL_EXP codes (plain, EOF, STR, NBR, SPC, CHAR) and the matching DSL_UNEXP codes as independent constants. The Javadoc on DSL_EXP says they pair one-for-one, but nothing in code expresses that. A lexer that knows it expected a string has to name DSL_UNEXP_STR itself to report the opposite case. If every call site does this, each one repeats the same mapping and any of them can get it wrong.

I want a public static method next to the constants that returns the DSL_UNEXP code paired with a given DSL_EXP code. A static pairing array is the obvious alternative. But the static block hands the whole class to MessageCode.initMessages, which probably inspects its declared fields. An extra array field could confuse it, and it would also add to the ordering concern the static block's comment warns about. So I build the two parallel arrays as locals inside the method and compare by identity. The constants are single instances, so identity comparison is correct. Because the arrays are read only when the method runs, class initialisation has already finished by then, and every code is set up.

For an input that is not one of the six DSL_EXP codes, the method returns null. DSL_UNEXP_EXP has no DSL_EXP partner, so the pairing is only partial, and null lets a caller fall back to its own choice without catching an exception. I also extend the Javadoc on DSL_EXP so the group comment points to the lookup. No existing constant, initializer or caller changes.

Some examples: a call with DSL_EXP_CHAR returns DSL_UNEXP_CHAR, and DSL_EXP returns DSL_UNEXP. DSL_UNEXP_EXP or DSL_IO return null. Today there is no such call, and each site names its code directly. A test should check all six pairs in order and check null for a code outside the group. Getting the order wrong in either array would silently pair the wrong codes.

@@ -57,7 +57,7 @@
 
 	/**
 	 * The DSL_EXP group (plain, EOF, STR, NBR, SPC, CHAR) pairs one-for-one with the DSL_UNEXP
-	 * group below.
+	 * group below. Use unexpectedFor to get the DSL_UNEXP code paired with a DSL_EXP code.
 	 */
 	public static final MessageCode DSL_EXP = new MessageCode.MessageCodeFromField();
 
@@ -113,6 +113,23 @@
 	}
 
 	/**
+	 * Returns the DSL_UNEXP code paired with the given DSL_EXP code.
+	 * 
+	 * @param expected one of the DSL_EXP codes
+	 * @return the paired DSL_UNEXP code, or null if the given code is not in the DSL_EXP group
+	 */
+	public static MessageCode unexpectedFor(final MessageCode expected) {
+		final MessageCode[] exp = { DSL_EXP, DSL_EXP_EOF, DSL_EXP_STR, DSL_EXP_NBR, DSL_EXP_SPC, DSL_EXP_CHAR };
+		final MessageCode[] unexp = { DSL_UNEXP, DSL_UNEXP_EOF, DSL_UNEXP_STR, DSL_UNEXP_NBR, DSL_UNEXP_SPC, DSL_UNEXP_CHAR };
+		for (int i = 0; i < exp.length; i++) {
+			if (exp[i] == expected) {
+				return unexp[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Avoid the instantiation of this class
 	 */
 	private DslMessages() {
